Setting up and tearing down companies through the console client cannot safely be repeated. If an earlier attempt went through but its reply was lost, the second create fails with a conflict and the second delete fails with not found, although the console is already in the wanted state.

Callers should be able to ask, per call, for a create to hand back the company that already exists with the same name and code, and for a delete to report true when the company is already gone. Unrelated or unclear failures must still surface, and calls that do not ask must behave as today.

Both company operations treat every failure alike. In createCompany and in deleteCompany the catch clause for StatusException holds only a call to throwStatusException, so whatever status the service answers with becomes an exception. That is right for a one-off call, but it leaves no room for the case where the failure only says that the work is already done.

That case is ordinary for a remote call. A create can reach the service, take effect, and lose its reply on the way back. The caller sees a failure, tries again, and now meets ALREADY_EXISTS. A delete has the mirror image: the first attempt removes the company, and the second one meets NOT_FOUND. A setup or teardown job that stops halfway and is started again runs into the same two statuses.

A caller can work around this, but only clumsily. It has to catch the conflict, list the companies, pick out the right one and decide what counts as a match. The knowledge of which status means what belongs in this client, whose header says that it hides gRPC statuses from callers, so I want the handling here and not repeated around each call.

I make it something the caller asks for. A conflict is often real news: someone typing in a new company wants to hear that the code is taken, not to receive another company silently. So createCompany gets a trailing Boolean, acceptExisting, and deleteCompany gets acceptMissing, both false by default. Source that passes the present arguments still compiles, and with the flag false each catch clause ends in throwStatusException just as it does now.

Another way would be to check first: list the companies before creating, or fetch the company before deleting. That costs an extra request on every call, including the ones that would simply succeed, and it leaves a gap between the check and the action. Acting first and looking only after the telling status keeps the normal path at one request and lets the service decide.

For the create I have to settle what counts as the same company. ALREADY_EXISTS by itself does not say which value collided; it could be the code, the name or something else. Matching on the code alone could return a company with a different name, and the caller would carry on believing that its name was stored. So I require both companyName and companyCode to equal the arguments exactly, with no trimming and no case folding.

Take a create with the name "Blue Fox" and the code "BFX", repeated after a lost reply. Under the present lines the service answers ALREADY_EXISTS and the caller gets the conflict exception, whatever is stored. With acceptExisting set, the lookup finds the entry named "Blue Fox" with the code "BFX", and that ConsoleCompany comes back, including its companyId and domainName. If the stored entry with the code "BFX" is named "Red Fox", the lookup gives null and the original failure is thrown as before.

Two stored companies could share both values if the service allows it. I use singleOrNull, which gives null for several matches as well as for none, so an ambiguous result ends in the conflict and not in an arbitrary pick. One limit remains: the parent passed as belongToCompanyId cannot be compared, since the companies this client reads back do not carry it. I state that in the comment on createCompany so that nobody assumes the check is wider than it is.

The delete needs similar care. NOT_FOUND in reply to a request that carries both a userId and a companyId may mean that the user is unknown, not the company. Turning every NOT_FOUND into success would then report a deletion that never happened. So after that status I ask for the company itself, and only if that also comes back as not found do I treat it as gone. It is one more request, but only on this rare path.

For example, deleteCompany with user "u1" and company "c9", where "c9" was removed earlier, throws the not-found exception under the present lines. With acceptMissing it returns true. If the status came back because "u1" is unknown while "c9" still exists, the follow-up finds the company, and the original failure is thrown with the flag just as it is without it.

I return true and not false for a company that is already gone. The function passes on result.value, which is probably true when the deletion went through, and a caller that repeats the call most likely tests for exactly that. A false would make it treat the finished state as a failure, which is the problem I set out to remove. When the service does answer normally, its own value is still returned untouched, even if it is false.

The follow-up requests can fail too. If listing the companies breaks, that failure reaches the caller in place of the conflict, and the same holds for the fetch after a delete. I accept that: the outcome is then truly unknown, and an internal error says so more honestly than a guess in either direction. The follow-up fetch relies on getCompany turning NOT_FOUND into NotFoundException, which the header describes for stub calls in general and which a test should confirm for this path.

Some comments have to move along. The header says that every StatusException is routed through throwStatusException, which stops being the whole story, so it gains a sentence about the two requested exceptions. The remark above result.value says that failures arrive as exceptions instead, and that now needs the case of a missing company beside it. The rest of the client's contract stands: the tests build it from the stub alone and expect InternalServerException from getCompanies on a server that implements nothing, and neither the constructor nor that function is touched.

Tests should pin both flags in both positions. For the create: a conflict with the flag off throws, with the flag on and one exact match returns that company, and with only the code matching, or with two matches, still throws. For the delete: a missing company throws with the flag off and gives true with it on, while NOT_FOUND for a company that can still be fetched throws either way. A different status, such as UNAVAILABLE, should throw with the flags set and trigger no follow-up request.

@@ -3,8 +3,10 @@
  * for apps, app secrets, portal users and companies. Each call builds a protobuf request, awaits
  * the stub, and copies response fields into a domain type. A StatusException from any stub call is
  * routed through throwStatusException, so callers see NotFoundException, ConflictException or
- * InternalServerException rather than gRPC statuses. isExistApp builds on getApp, and the only
- * state held is the injected stub plus the companion's logger.
+ * InternalServerException rather than gRPC statuses. When the caller asks for it, createCompany
+ * and deleteCompany instead accept a company that already exists or is already gone, so that a
+ * repeated call can succeed. isExistApp builds on getApp, and the only state held is the injected
+ * stub plus the companion's logger.
  */
 package world.iskra.common.client.console
 
@@ -144,12 +146,19 @@
     /**
      * The returned ConsoleCompany holds the values the service sends back, not the arguments, so
      * it includes the server-assigned companyId and domainName.
+     *
+     * With acceptExisting, a call that meets ALREADY_EXISTS returns the company that is already
+     * there, so a create whose reply was lost can be repeated. Only a single company whose name
+     * and code both equal the arguments is accepted; in any other case the ConflictException is
+     * thrown as it is without the flag. belongToCompanyId is not compared, because the companies
+     * read back from the service do not carry it here.
      */
     suspend fun createCompany(
         belongToCompanyId: String,
         userId: String,
         companyName: String,
         companyCode: String,
+        acceptExisting: Boolean = false,
     ): ConsoleCompany =
         try {
             val request = CreateCompanyRequest.newBuilder().setUserId(userId).setBelongToCompanyId(belongToCompanyId)
@@ -163,7 +172,15 @@
                 domainName = result.domainName,
             )
         } catch (e: StatusException) {
-            e.throwStatusException()
+            // The status does not say which value collided, so the existing company is looked up
+            // by name and code. Without a clear match the original failure is thrown.
+            val existing =
+                if (acceptExisting && e.status.code == Status.ALREADY_EXISTS.code) {
+                    findCompany(companyName, companyCode)
+                } else {
+                    null
+                }
+            existing ?: e.throwStatusException()
         }
 
     suspend fun modifyCompany(
@@ -190,18 +207,56 @@
         }
     }
 
-    suspend fun deleteCompany(userId: String, companyId: String): Boolean {
+    /**
+     * Deletes the company on behalf of the given user.
+     *
+     * With acceptMissing, a company that is already gone counts as deleted and yields true, so a
+     * delete whose reply was lost can be repeated. A NOT_FOUND status for a company that can
+     * still be fetched is about something else and is thrown as it is without the flag.
+     */
+    suspend fun deleteCompany(
+        userId: String,
+        companyId: String,
+        acceptMissing: Boolean = false,
+    ): Boolean {
         return try {
             val request = DeleteCompanyRequest.newBuilder().setUserId(userId).setCompanyId(companyId).build()
             val result =
                 consoleServiceCoroutineStub.deleteCompany(request)
             // Returns the boolean the service reports in its response's value field; failures
-            // arrive as exceptions instead.
+            // arrive as exceptions instead, apart from a missing company the caller accepts.
             result.value
         } catch (e: StatusException) {
-            e.throwStatusException()
+            // NOT_FOUND may also concern the user, so the company itself is checked before the
+            // call is reported as done.
+            if (acceptMissing && e.status.code == Status.NOT_FOUND.code && isMissingCompany(companyId)) {
+                true
+            } else {
+                e.throwStatusException()
+            }
         }
     }
+
+    /**
+     * Looks for the one company with exactly this name and code. No match and several matches
+     * both give null, so the caller never receives an arbitrary pick.
+     */
+    private suspend fun findCompany(companyName: String, companyCode: String): ConsoleCompany? =
+        getCompanies().singleOrNull {
+            it.companyName == companyName && it.companyCode == companyCode
+        }
+
+    /**
+     * Yields true only when the service reports the company itself as not found. Other failures
+     * propagate, because they leave open whether the company exists.
+     */
+    private suspend fun isMissingCompany(companyId: String): Boolean =
+        try {
+            getCompany(companyId)
+            false
+        } catch (e: NotFoundException) {
+            true
+        }
 
     /**
      * Supplies the logger that isExistApp uses for its not-found warning.
